The import tests only ever import both shared lectures, one after the other, so nothing checks that tapping one zip imports that lecture alone. If an import also restored or indexed the other zip, every current check would still pass. A case is wanted that imports a single lecture and confirms the other one stays out of storage and out of the import index until its own zip is tapped.

Today `sharedLecturesAreListedAndImported` taps row 0, returns to the browse list, taps row 1, and only then looks at the result. It checks the title list "1. Rivers 2. Mountains", the "2/2" label, SECOND's restored .d4z and .mp3, and SECOND's entry in the import index. Because both zips are imported before any check, the test cannot tell "the tapped zip was imported" apart from "everything in the download folder was imported". The second test covers repeated, broken and missing files but never looks at which lecture ends up in storage.

I want a third case that taps only row 1, SECOND's zip, and checks the state at that moment. The imported list should read "1. Mountains". SECOND's files should be restored under 20261111/SECOND/SECOND. The 20261110 date folder should not exist at all, and the import index should name vb_SECOND but not vb_FIRST. setUp deletes the lecture root and recreates it empty, so a 20261110 folder could only come from FIRST's zip. Tapping row 1 first, rather than row 0, also shows the tap follows the chosen row and is not simply "import the first file".

The case should also show that skipping a zip does not spoil it. The second existing test shows that an imported zip stays in the browse list, so after importing SECOND a fresh browse list still has FIRST's zip at row 0. Tapping it should return to DataImportActivity and restore 20261110/FIRST/FIRST.d4z. I do not assert the title order or the "n/m" label after this mixed order. Those depend on how the activity sorts and counts, which these tests do not settle.

The restored-file path is now built in one test, and soon in three places. The first test spells it out inline with a comment about the <date>/<uid>/<uid> layout. I move that into a small static helper, `restored(date, uid)`, that returns the path without its extension and carries the layout comment. The first test then uses it with the same values it uses today, so its checks stay exactly as strong. I keep the helper next to the new test rather than in Lectures, because Lectures is shared with other tests and the layout is an import concern.

For example, with the present lines, importing only SECOND is never tried, so a bug that also unpacked vb_20261110_080000000.zip would still give "1. Rivers 2. Mountains" in the first test and pass. With the new case, the same bug creates edusys_path/20261110 and adds name="vb_20261110_080000000" to the import index. Both the folder check and the index check then fail. The correct behaviour gives "1. Mountains", restored("20261111", SECOND) + ".d4z" exists, and no 20261110 folder.

@@ -108,9 +108,8 @@
 		assertEquals("1. Rivers 2. Mountains", PlayListTest.titles(imports.findViewById(R.id.gdList)));
 		assertEquals(imports.getString(R.string.importedfiles) + ": 2/2",
 				((TextView) imports.findViewById(R.id.btnImport)).getText().toString());
-		// An imported lecture is restored under <date>/<uid>/<uid>, with both its .d4z and its
-		// .mp3.
-		String lecture = CommonFunctions.edusys_path + "/20261111/" + SECOND + "/" + SECOND;
+		// An imported lecture is restored with both its .d4z and its .mp3.
+		String lecture = restored("20261111", SECOND);
 		assertTrue(new File(lecture + ".d4z").exists() && new File(lecture + ".mp3").exists());
 		assertTrue(Lectures.read(CommonFunctions.importIndex).contains("name=\"vb_" + SECOND + "\""));
 	}
@@ -144,4 +143,31 @@
 		browse();
 		assertEquals("No file available", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** An imported lecture is restored under <date>/<uid>/<uid>; this is that path without extension. */
+	static String restored(String date, String uid) {
+		return CommonFunctions.edusys_path + "/" + date + "/" + uid + "/" + uid;
+	}
+
+	@Test
+	public void onlyTheTappedLectureIsImported() throws Exception {
+		BrowseActivity browse = browse();
+		// Row 1 is SECOND's zip; FIRST's zip stays untouched in the download folder.
+		PlayListTest.tap(browse.findViewById(R.id.gdList), 1);
+		DataImportActivity imports = Lectures.next(browse, DataImportActivity.class);
+		assertEquals("1. Mountains", PlayListTest.titles(imports.findViewById(R.id.gdList)));
+		String second = restored("20261111", SECOND);
+		assertTrue(new File(second + ".d4z").exists() && new File(second + ".mp3").exists());
+		// setUp left the root empty, so a 20261110 folder could only come from FIRST's zip.
+		assertFalse(new File(CommonFunctions.edusys_path + "/20261110").exists());
+		String importIndex = Lectures.read(CommonFunctions.importIndex);
+		assertTrue(importIndex.contains("name=\"vb_" + SECOND + "\""));
+		assertFalse(importIndex.contains("name=\"vb_" + FIRST + "\""));
+
+		// The skipped zip is still listed first and can be imported afterwards.
+		browse = browse();
+		PlayListTest.tap(browse.findViewById(R.id.gdList), 0);
+		Lectures.next(browse, DataImportActivity.class);
+		assertTrue(new File(restored("20261110", FIRST) + ".d4z").exists());
+	}
 }
